The linked-client list shows each client's phone number, but tapping a row does nothing, so the user has to copy the number by hand to call. A short tap on a row should open the phone dialer with that client's number filled in, ready to call.

Right now the list only reacts to a long press. `onItemLongClick` takes the row's `position`, subtracts one and uses `beans.get(position - 1)` to pick the entry to delete. Each `FBean` carries the client's name in `getFirst()` and the phone in `getSecond()`, and the adapter shows that phone on the row. No item click listener is set, so a normal tap is ignored. Since the phone is already in the bean, dialing it needs no extra request.

I'll add an `AdapterView.OnItemClickListener` on `lv` next to the long-press listener, using the same `position - 1` offset. `CustomListView` is probably a `ListView` subclass with a header row at position 0, which would explain that offset, and it already accepts `setOnItemLongClickListener`. It should also accept the click listener. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number pre-filled, so the user still confirms the call, and no call permission has to be requested. That needs `android.net.Uri` imported for `Uri.parse("tel:" + phone)`.

Edge cases:
- A tap on position 0, the probable header, gives index -1.
- A tap that lands while `load()` has just cleared `beans` could point past the end.
- Both cases are bounds-checked and simply ignored, so they can't throw.
- A row whose phone is null or blank after trimming is also ignored, rather than opening the dialer with an empty `tel:` URI.

Long press still deletes as before, and nothing else in the screen changes.

Example: the list holds one bean, name "张三", phone "13800000000". Today, tapping position 1 does nothing. With the new listener it starts a dial intent with data `tel:13800000000`. Tapping position 0 does nothing both before and after. A test should check two things: a tap at position 1 starts an `ACTION_DIAL` intent whose data is the `tel:` URI of `beans[0]`'s phone, and a tap at position 0 starts no activity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,26 @@
 						startActivity(intent);
 					}
 				});
+
+		// 点击拨打关联客户电话
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as the long press: list position 1 is beans[0].
+				int index = position - 1;
+				if (index < 0 || index >= beans.size()) {
+					return;
+				}
+				String phone = beans.get(index).getSecond();
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				startActivity(intent);
+			}
+		});
 
 		// 长按删除
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
